The camera response only hands out two raw lists of picture addresses. A list is empty when the reply lacks "before" or "after", and full of blank strings when photos are missing. Every screen that shows these photos has to guard the slot index and test for blanks itself, and an unguarded `get(0)` on a side the server left out throws. The parsing also repeats six nearly identical lines per side.

The response should offer a safe way to read one slot and to ask whether a side has any photo at all. The existing lists must keep their current contents.

Today the response reads `data.before` and `data.after` with `optJSONObject`. When a side object exists, it copies `optString("0_p")` through `optString("5_p")` into `beforePics` or `afterPics`, so that side always gets exactly six entries and a missing key becomes "". When the side object is missing, or `data` itself is missing, the list stays empty, because both lists are only initialised at declaration. So a caller sees either zero entries or six, and among the six some may be blank.

That shape is awkward to consume. The history screen that builds this request casts the result to `CarCameraResponse`, and it probably indexes the lists by slot to fill image views. Any code that does `afterPics.get(0)` on a reply without an "after" object throws an index exception. Code that forgets to test for "" hands an empty address to the image loader. Every consumer has to know both facts: zero or six, blank means absent. That knowledge belongs with the class that builds the lists.

The parsing body is the other weakness. The twelve `add` lines differ only in the side object and the digit. The number six appears nowhere as a number. It is implied by the last key written out. If the slot count ever has to be read or reasoned about, it lives in copy-pasted literals.

My plan has two parts. First, the slot count becomes a single constant in the outer class, and a small private static helper loops over it, building each key as `i + "_p"` and adding `optString` of it to the target list. Both sides call that helper under the same `!= null` guards as now. The helper sits on the outer class because a non-static inner class cannot declare static methods, and the response can reach the outer private static member directly. The constant stays 6 and the keys stay "0_p" through "5_p", so the protocol and the list contents do not change at all.

Second, the response gains read-only accessors built on the lists. `getBeforePic(int)` and `getAfterPic(int)` return the slot's value, or "" when the index is negative, past the list's size, or the list is empty because the side was absent. `hasBeforePics()` and `hasAfterPics()` report whether at least one slot holds a non-empty string. Both lean on two private instance helpers in the response. One checks the range. The other counts filled entries and also treats a null element as empty, because the lists are public and mutable and a caller could have put one there.

I considered two alternatives. One was to change the lists themselves, either always padding them to six entries or dropping the blanks. Either would change what the existing caller gets today: a missing side would go from an empty list to six blanks, or slot positions would stop lining up with "i_p". Both break the promise stated in the comments. Keeping the fields exactly as they are and adding accessors on top is the compatible route. Another option was to return null for empty slots. But the file's convention is "" for absence, since `optString` already yields "" for a missing key, so the accessors follow it.

Edge cases. When `data` is missing, both lists are empty, every `get*Pic` returns "", and both `has*` methods return false. When a side exists but every key is missing or blank, its list has six "" entries and `has*` is false, exactly like a missing side, which is what a screen deciding whether to show a section wants. Indices 6 and above, and negative indices, return "" instead of throwing. Comments that describe the list shape have to follow the code: the block comment in the constructor moves onto the helper, and the field javadoc gains a pointer to the accessors.

An example. Take a reply with `data` = {"before": {"0_p": "a.jpg", "2_p": "c.jpg"}} and no "after". Under the present lines, `beforePics` is ["a.jpg", "", "c.jpg", "", "", ""], `afterPics` is [], and `afterPics.get(0)` throws. Under the new lines the two lists are identical. `getBeforePic(2)` is "c.jpg", `getBeforePic(1)` is "", `getBeforePic(6)` is "", `getAfterPic(0)` is "", `hasBeforePics()` is true and `hasAfterPics()` is false. For a reply with no `data`, both lists stay empty as today, and every accessor returns "" or false.

A test should pin several things. For a full reply, the lists equal the six values in key order. A partially filled side still has six entries, with blanks in place. An absent side yields an empty list and false from `has*`. A side with only blank values also yields false from `has*`. `get*Pic` returns "" for -1, for 6, and for any index on an empty list. For the existing caller nothing changes: the constructor call, the cast and the public fields behave exactly as before.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class CarCameraRequest extends CarServiceRequest {
+
+    /** Number of picture slots per side, matching the keys "0_p" through "5_p". */
+    private static final int PIC_SLOT_COUNT = 6;
 
     private String ddId;
 
@@ -41,10 +44,21 @@
         return new CarCameraResponse(json);
     }
 
+    /**
+     * Copies keys "0_p" through "5_p" of one side into the given list, in slot order. A missing
+     * key adds "" instead of shrinking the list, so index i always comes from key "i_p".
+     */
+    private static void readPics(JSONObject side, List<String> into) {
+        for (int i = 0; i < PIC_SLOT_COUNT; i++) {
+            into.add(side.optString(i + "_p"));
+        }
+    }
+
     public class CarCameraResponse extends ResponseResult {
         /**
          * Both lists are created at declaration, so callers get an empty list, never null, when
-         * "data" or a sub-object is missing.
+         * "data" or a sub-object is missing. Prefer the accessors below, which need no range or
+         * blank checks by the caller.
          */
         public List<String> beforePics = new ArrayList<String>();
         public List<String> afterPics = new ArrayList<String>();
@@ -56,28 +70,58 @@
             if (data != null) {
                 JSONObject before = data.optJSONObject("before");
                 JSONObject after = data.optJSONObject("after");
-                // Whenever a sub-object exists, its list gets exactly six entries, where index i
-                // comes from key "i_p". A missing key adds "" instead of shrinking the list, so
-                // positions 0 to 5 always line up.
+                // Whenever a sub-object exists, its list gets exactly PIC_SLOT_COUNT entries;
+                // see readPics.
                 if (before != null) {
-                    beforePics.add(before.optString("0_p"));
-                    beforePics.add(before.optString("1_p"));
-                    beforePics.add(before.optString("2_p"));
-                    beforePics.add(before.optString("3_p"));
-                    beforePics.add(before.optString("4_p"));
-                    beforePics.add(before.optString("5_p"));
+                    readPics(before, beforePics);
                 }
 
                 if (after != null) {
-                    afterPics.add(after.optString("0_p"));
-                    afterPics.add(after.optString("1_p"));
-                    afterPics.add(after.optString("2_p"));
-                    afterPics.add(after.optString("3_p"));
-                    afterPics.add(after.optString("4_p"));
-                    afterPics.add(after.optString("5_p"));
+                    readPics(after, afterPics);
                 }
             }
 
         }
+
+        /**
+         * Returns the before picture in slot {@code index}, or "" when the slot is empty, out of
+         * range, or the reply had no "before" object.
+         */
+        public String getBeforePic(int index) {
+            return pickSlot(beforePics, index);
+        }
+
+        /** Same as {@link #getBeforePic(int)} for the "after" side. */
+        public String getAfterPic(int index) {
+            return pickSlot(afterPics, index);
+        }
+
+        /** True when at least one before slot holds a non-empty value. */
+        public boolean hasBeforePics() {
+            return countFilled(beforePics) > 0;
+        }
+
+        /** True when at least one after slot holds a non-empty value. */
+        public boolean hasAfterPics() {
+            return countFilled(afterPics) > 0;
+        }
+
+        private String pickSlot(List<String> pics, int index) {
+            if (index < 0 || index >= pics.size()) {
+                return "";
+            }
+            String pic = pics.get(index);
+            return pic == null ? "" : pic;
+        }
+
+        private int countFilled(List<String> pics) {
+            int count = 0;
+            for (String pic : pics) {
+                if (pic != null && pic.length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
